On the follower map, tapping the my-location button centres the camera on the user at zoom 16, but the next position update snaps the camera straight back to the followed vehicle at zoom 18. The user's view lasts only until the next update. There is also no way to see yourself and the vehicle on screen together. The button should frame both the user and the followed vehicle when the vehicle's position is known, and that view should stay put until the user taps the view-car button again. When no vehicle position has arrived yet, following must behave as it does today.

The my-location button reaches checkGPSenabled through onMyLocationButtonClick, which returns true and so suppresses the map's own centring. When GPS is on and a passive fix is cached, the camera animates to that fix at zoom 16. onActivityResult has a copy of the same block for the case where the user has just accepted the location settings dialog. Both copies build a CameraPosition from three separate getLastKnownLocation calls on the passive provider and animate to it.

Nothing in that path touches isMapMoved. That flag decides, at the end of drawPolyline, whether the camera follows the vehicle at zoom 18 or is re-animated to its own current target and zoom. The camera-move listener only sets it for REASON_GESTURE, and a comment there states that programmatic animations from the buttons never set it. So after a my-location tap the flag is usually still false, and the very next drawPolyline call moves the camera back to the vehicle. BoltFirebaseHandler calls drawPolyline for every position update it receives, so the user sees their own location only until the next update arrives, which may be within seconds.

There is a second gap, and it is the reason I want a feature rather than a one-line flag change. On a screen whose whole job is following one vehicle, "where am I" is almost always asked relative to that vehicle. Centring on the user alone at zoom 16 usually puts the vehicle off screen. The natural answer is to frame both points together. lastLatLong already holds the latest vehicle position, and the view-car button already relies on it.

I see two obvious alternatives. The first is to set isMapMoved = true in the existing two blocks and leave the camera target alone. That fixes the snap-back but still hides the vehicle, and it keeps the duplicated centring code. The second is to let the my-location layer handle the tap by returning false from onMyLocationButtonClick. That would bypass the GPS-settings prompt this class deliberately shows, and it would still not frame the vehicle. I prefer one private helper that takes the user's Location and decides the camera update. The two callers keep their own permission checks and only fetch the fix once.

The helper builds a LatLng for the user. If lastLatLong is known and the two points are far enough apart, it builds a LatLngBounds from both and animates with CameraUpdateFactory.newLatLngBounds and a padding, so the vehicle marker is not cut off at the edge. Otherwise it keeps today's behaviour, a CameraPosition on the user at zoom 16. The padding is given in dp and converted with the display density, so it looks the same on dense and sparse screens. I use 64 dp. The overload without map width and height is safe here because the map has already been laid out by the time a button on it is tapped.

The distance floor matters. If the user and the vehicle are at the same spot, or a few metres apart, bounds built from the two points collapse to almost nothing. newLatLngBounds would then zoom in as far as the map allows, which is disorienting. I measure the separation with Location.distanceBetween, which is in the Android platform, and fall back to the zoom-16 centring below 50 metres. That needs imports for android.location.Location and LatLngBounds. Location is also the parameter type of the helper.

When to pause following needs care. If the helper always set isMapMoved, a user who taps my-location before the first drawPolyline call would not get the camera to follow the vehicle when data arrives, and following would resume only after a view-car tap. The view-car button does nothing while lastLatLong is null, so until the first update there would be no way back. So I only set the flag when lastLatLong is non-null. Before the first update the tap behaves exactly as now, and the first update takes the camera to the vehicle at zoom 18 as it does today. After that, the flag stays true until the view-car button clears it. That matches the existing rule that only the view-car button sets it back to false.

A worked example. Say the user's cached fix is 12.9716, 77.5946 and lastLatLong is 12.9352, 77.6245, roughly five kilometres away. Today the camera animates to the user at zoom 16. The next drawPolyline call finds isMapMoved false and animates to 12.9352, 77.6245 at zoom 18, so the user's view is gone. With the helper, the separation is far above 50 metres, so the camera frames a bounds whose south-west corner is 12.9352, 77.5946 and whose north-east corner is 12.9716, 77.6245, with 64 dp of padding. isMapMoved becomes true, and the next drawPolyline call re-animates to the current target and zoom, leaving that framing in place.

A second example. The vehicle is about 20 metres from the user. The distance check fails, so the camera centres on the user at zoom 16 exactly as before. Because lastLatLong is set, following still pauses. That is deliberate: the tap is a request to look at the user's surroundings, and the vehicle is in view anyway at that zoom.

The RESULT_OK branch of onActivityResult gets the same treatment, since its comment already says it repeats the enabled-GPS centring. Right after GPS is switched on the passive provider may have no fix. In that case nothing happens, as today, and the flag is not touched. The RESULT_CANCELED handling and the googleApiClient reset stay exactly as they are.

Several comments become false and need mending. The header comment lists who shares isMapMoved. The field's javadoc says it becomes true only through gestures. The camera-move listener says the buttons never set the flag. The two centring comments describe zoom 16 on the passive fix only. The early-return comment in onMapReady still holds, because without permission setMyLocationEnabled is never called, so the my-location button never appears and cannot reach the new code.

Callers are unaffected. drawPolyline keeps its signature and behaviour, and the only public surface of the fragment is unchanged. BoltFollowerMapActivity and the generated view binding keep working as they do. The snippet format, the icon selection and the inactive-age logic are untouched.

For testing, an instrumented test should check three things. First, after one drawPolyline call and a my-location tap with a distant cached fix, the camera bounds contain both points. Second, a following drawPolyline call with a new position does not move the camera target. Third, a view-car tap followed by another update resumes following at zoom 18. A second case should tap my-location before any drawPolyline call and check that the first update still centres on the vehicle. A third should place the fix within 50 metres of the vehicle and check for zoom 16 on the user.

@@ -4,8 +4,9 @@
  * later drawPolyline call moves that marker, picks its icon from vehicle type, status and age,
  * draws the supplied path and moves the camera. Tapping the marker shows a compact window built
  * from the marker snippet, and tapping that window opens a dialog with a geocoded address.
- * isMapMoved is shared by the gesture listener, the view-car button and drawPolyline to decide
- * whether the camera keeps following the vehicle.
+ * isMapMoved is shared by the gesture listener, the my-location button, the view-car button and
+ * drawPolyline to decide whether the camera keeps following the vehicle. The my-location button
+ * frames the user together with the followed vehicle when the vehicle's position is known.
  */
 package app.telvarix.fragments;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,6 +92,17 @@
     private static final int REQUEST_LOCATION = 1000;
 
     /**
+     * Below this separation between the user and the followed vehicle the my-location button only
+     * centres on the user, because bounds around two nearly equal points would zoom in too far.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METRES = 50f;
+
+    /**
+     * Space in dp kept around the user and the vehicle when both are framed together.
+     */
+    private static final int FRAMING_PADDING_DP = 64;
+
+    /**
      * Context captured in onAttach; readyMarkerBitmaps, checkGPSenabled and the settings callback
      * all use it, the last one casting it to Activity.
      */
@@ -114,9 +128,10 @@
     private GoogleMap mMapFollower;
 
     /**
-     * True once the user has dragged or zoomed the map by gesture. While true, drawPolyline leaves
-     * the camera where the user put it instead of following the vehicle. Only the view-car button
-     * sets it back to false.
+     * True once the user has dragged or zoomed the map by gesture, or has used the my-location
+     * button while a vehicle position is known. While true, drawPolyline leaves the camera where
+     * the user put it instead of following the vehicle. Only the view-car button sets it back to
+     * false.
      */
     private boolean isMapMoved;
 
@@ -456,8 +471,9 @@
         mMapFollower.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
-                // Only user gestures count, so the camera animations started by drawPolyline and
-                // the buttons never set the flag.
+                // Only user gestures count here, so the camera animations started by drawPolyline
+                // and the buttons never set the flag through this listener; the my-location button
+                // sets it directly in centreOnMyLocation.
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     isMapMoved = true;
                 }
@@ -484,14 +500,11 @@
                     // No location permission granted
                     return;
                 }
-                // Without any cached passive fix the tap does nothing; otherwise the camera
-                // animates to that fix at zoom 16.
-                if (mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLatitude()
-                                    , mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLongitude())).zoom(16f).build();
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    mMapFollower.animateCamera(cameraUpdate);
+                // Without any cached passive fix the tap does nothing; otherwise the camera moves
+                // to that fix, framing the followed vehicle too when its position is known.
+                Location myLocation = mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (myLocation != null) {
+                    centreOnMyLocation(myLocation);
                 }
             } else {
                 // While a client already exists, further taps with GPS off do nothing. Cancelling
@@ -593,13 +606,11 @@
                             return;
                         }
                         // Same centring as the enabled-GPS branch of checkGPSenabled: the cached
-                        // passive fix at zoom 16, or nothing when there is none.
-                        if (mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(new LatLng(mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLatitude()
-                                            , mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLongitude())).zoom(16f).build();
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                            mMapFollower.animateCamera(cameraUpdate);
+                        // passive fix, framed with the vehicle when possible, or nothing when
+                        // there is no fix.
+                        Location myLocation = mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        if (myLocation != null) {
+                            centreOnMyLocation(myLocation);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
@@ -616,6 +627,40 @@
     }
 
     /**
+     * Moves the camera for the my-location button. When the followed vehicle's position is known
+     * and lies at least MIN_FRAMING_DISTANCE_METRES from the user, both points are framed together;
+     * otherwise the camera centres on the user at zoom 16. Once a vehicle position is known,
+     * following is paused so the next drawPolyline call keeps this view until the view-car button
+     * is tapped; before that, following is left alone so the first update still reaches the
+     * vehicle.
+     */
+    private void centreOnMyLocation(Location myLocation) {
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        CameraUpdate cameraUpdate;
+        float[] distance = new float[1];
+        if (lastLatLong != null) {
+            Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                    lastLatLong.latitude, lastLatLong.longitude, distance);
+        }
+        if (lastLatLong != null && distance[0] >= MIN_FRAMING_DISTANCE_METRES) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myLatLng)
+                    .include(lastLatLong)
+                    .build();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(myLatLng).zoom(16f).build();
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+        if (lastLatLong != null) {
+            isMapMoved = true;
+        }
+        mMapFollower.animateCamera(cameraUpdate);
+    }
+
+    /**
      * Called once per position update. It stores the position for the view-car button, draws the
      * path, moves and styles the single marker, and then moves the camera. The status argument is
      * only compared with 0, which selects the off icon.
